The brightness slider in the color picker has a thumb that looks the same at every position. It shows where on the track the user is, but the color being chosen has to be guessed from the gradient beside it.

Show the selected color on the thumb itself, as an opaque dot with a faint outline so that pale colors stay readable. Part of the thumb image should remain visible around it. The dot must follow dragging as well as colors set from the picker, and must not appear before the slider is initialized. Existing calls, progress values and the gradient stay as they are.

The slider's thumb is a bitmap resized once in setupThumb and handed to setThumb, and nothing there depends on a color. The file's header says that the second entry of colors is the full-brightness form of the current color and that the progress tracks its brightness. So the view already holds everything needed to say which color is selected, yet it only shows a position on a gradient. Judging the exact shade under a thumb that covers the track is awkward, and that is the gap I want to close.

The selected color follows from two things: the end of the gradient and how far along the track the thumb sits. The gradient runs from black to the end color, so each channel at the thumb is the start channel plus the difference times progress over maximum. For a black start this is the same as scaling the brightness at fixed hue and saturation. I blend red, green and blue separately and round to the nearest integer, which keeps the dot in step with what the track shows at that point.

The main design question is when to refresh the dot. One way is to make the thumb a layered drawable and recolor it whenever the color changes. applyColor and setEndColor are easy places to hook, but a drag moves the progress without passing through either of them. Overriding setProgress does not help, because touch input in the platform seek bar does not go through that public method. Taking the change listener is worse, since there is only one slot and the picker probably needs it.

Drawing the dot in onDraw avoids all of that. Every progress change already makes the seek bar redraw, because the thumb has to move, so computing the color at that moment makes it correct for drags, key presses and programmatic changes alike. No second copy of the color exists that could fall out of date. The cost is a small amount of arithmetic and two circles per draw, with the paints created once as fields rather than on each frame.

Placement needs care. The seek bar draws its thumb with the canvas shifted by the left padding minus the thumb offset, and by the top padding, so the thumb's bounds are not plain view coordinates. I apply the same shift to the center of the bounds. With a left padding of 48 px, an offset of 15 px and bounds from 100 to 140 px, the center lands at 48 - 15 + 120, which is 153 px. Reading getThumbOffset, rather than repeating the 5 dp figure, keeps the dot aligned if that figure ever changes. A right-to-left layout needs no extra branch, because the bounds already hold the thumb's final position.

The dot must not hide the thumb image altogether, so its width is a fixed share, 0.6, of the thumb size that setupThumb reads from resources. A 40 px thumb gets a radius of 12 px, leaving 8 px on each side before the outline is counted. A ratio follows the dimension automatically, whereas a separate pixel size would have to be kept in agreement with it by hand.

A pale color on a pale thumb would vanish, so I draw a one dp outline around the dot. It uses the same translucent black, argb(41, 0, 0, 0), that the ripple background uses, which is faint enough not to read as part of the color. The stroke width comes from the display density, so it belongs in the constructor, where the resources are already at hand.

Take applyColor with 0xFF800000. The full-brightness form is 0xFFFF0000 and the brightness is 128 of 255, so the progress is 128. At present the thumb is the plain bitmap, exactly as it would be for any other color. With the dot, red is 255 times 128 over 255, which is 128, and green and blue are 0, so it shows 0xFF800000, the color that was passed in.

Take setEndColor with 0xFF00FF00 as a second case. It stores that value and moves the progress to the maximum, so the fraction is 1 and the dot is full green. If the user then drags to 51, the fraction is 0.2 and the green channel becomes 51, a dark green. At 0 the dot is black whatever the end color is. The dot is always opaque, because only the three color channels are blended and any alpha in the end color is ignored.

There is one redraw case the progress does not cover. Two colors can share the same brightness, as pure red and pure blue do, so applyColor can replace the gradient while the thumb stays where it is. The gradient asks for a redraw of its own bounds, but the thumb may extend beyond a thin track, and the dot would then depend on how much of the view gets repainted. Calling invalidate for the whole view in both applyColor and setEndColor removes that doubt. It is only a request for a later draw, so it costs nothing noticeable.

Before the thumb is set up, the view still carries the platform's own thumb, and a dot on it would show a color nobody chose. The radius field starts at 0 and is only given a value in setupThumb, so a nonpositive radius means nothing is drawn. The same check covers a missing thumb, since resizeDrawable can return null. The maximum is never a zero divisor on this path, because the range is set to 255 during initialization, before drawing with a real radius can happen.

The picker calls initColor, setEndColor and applyColor, and all three keep their signatures and their effect on progress and gradient. A test should render the view to a bitmap and sample the thumb's center: half-bright red after applyColor with 0xFF800000, full green after setEndColor, and black at progress 0. It should also switch from red to blue at equal brightness and expect the center to change, check that the thumb image still shows near its edge, and confirm that a view that was never initialized draws no dot. Rendering with uneven padding would pin down the shift as well.

@@ -1,6 +1,7 @@
 /*
  * A brightness slider for a color picker, running from 0 to 255, whose track is a gradient
- * drawable and whose thumb is a resized bitmap over a ripple background. initColor must run first,
+ * drawable and whose thumb is a resized bitmap over a ripple background. A dot on the thumb shows
+ * the color selected by the end color and the progress together. initColor must run first,
  * because it sets the range and loads the gradient; applyColor uses that gradient without a null
  * check. The colors array is shared state: its second entry is the full-brightness form of the
  * current color, the progress tracks that color's brightness, and applyColor and setEndColor push
@@ -12,8 +13,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +28,15 @@
 import com.samsung.android.app.simplesharing.R;
 
 class SeslGradientColorSeekBar extends SeekBar {
+    /**
+     * Width of the color dot as a share of the thumb size; the rest stays visible as a rim.
+     */
+    private static final float THUMB_COLOR_RATIO = 0.6f;
+
+    private final Paint thumbColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Stays 0 until setupThumb runs, which keeps the dot off the platform's default thumb.
+    private float thumbColorRadius;
     private GradientDrawable gradientDrawable;
     private final Context context;
     private final Resources resources;
@@ -37,6 +50,11 @@
         super(context, attrs);
         this.context = context;
         this.resources = context.getResources();
+
+        // The faint outline keeps a pale dot visible on a pale thumb.
+        thumbOutlinePaint.setStyle(Paint.Style.STROKE);
+        thumbOutlinePaint.setStrokeWidth(resources.getDisplayMetrics().density);
+        thumbOutlinePaint.setColor(Color.argb(41, 0, 0, 0));
     }
 
     void initColor(int startColor) {
@@ -63,6 +81,8 @@
         // The drawable is set again after new colors so the seek bar shows the updated gradient.
         gradientDrawable.setColors(colors);
         setProgressDrawable(gradientDrawable);
+        // The dot changes color even when the new color has the same brightness as the old one.
+        invalidate();
     }
 
     void setEndColor(int endColor) {
@@ -73,6 +93,8 @@
         setProgressDrawable(gradientDrawable);
         // An explicit end color puts the thumb at full brightness, the far end of the track.
         setProgress(getMax());
+        // The thumb may already be at the far end, so the dot needs its own redraw.
+        invalidate();
     }
 
     private void loadGradientDrawable() {
@@ -86,11 +108,47 @@
         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
         Drawable resizedThumb = resizeDrawable(context, bitmapDrawable, size, size);
         setThumb(resizedThumb);
+        thumbColorRadius = size * THUMB_COLOR_RATIO / 2.0f;
         // The offset is 5 dp turned into pixels; at density 3 it is 15 px.
         setThumbOffset((int) (5.0f * resources.getDisplayMetrics().density));
 
         Drawable drawableRipple = new RippleDrawable(ColorStateList.valueOf(Color.argb(41, 0, 0, 0)), null, null);
         setBackground(drawableRipple);
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawThumbColor(canvas);
+    }
+
+    private void drawThumbColor(Canvas canvas) {
+        Drawable thumb = getThumb();
+        if (thumb == null || thumbColorRadius <= 0.0f) return;
+
+        // The seek bar draws the thumb shifted by the padding and the thumb offset, so its bounds
+        // need the same shift to become view coordinates.
+        Rect bounds = thumb.getBounds();
+        float centerX = getPaddingLeft() - getThumbOffset() + bounds.exactCenterX();
+        float centerY = getPaddingTop() + bounds.exactCenterY();
+
+        thumbColorPaint.setColor(getColorAtProgress());
+        canvas.drawCircle(centerX, centerY, thumbColorRadius, thumbColorPaint);
+        canvas.drawCircle(centerX, centerY, thumbColorRadius, thumbOutlinePaint);
+    }
+
+    // The track runs from black to the end color, so blending each channel by the progress gives
+    // the opaque color under the thumb.
+    private int getColorAtProgress() {
+        float fraction = (float) getProgress() / getMax();
+        return Color.rgb(
+                blendChannel(Color.red(colors[0]), Color.red(colors[1]), fraction),
+                blendChannel(Color.green(colors[0]), Color.green(colors[1]), fraction),
+                blendChannel(Color.blue(colors[0]), Color.blue(colors[1]), fraction));
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
     }
 
     private static Drawable resizeDrawable(Context context, BitmapDrawable drawable, int width, int height) {
